Remote config can only be fetched under the one-hour minimum interval, so a call made soon after a successful fetch gets cached values, even when someone has just published a change. Let callers of fetchRemoteConfig ask for the latest server values straight away when they need them. Existing calls must keep working as they do today, interval included, because routine fetches should stay cheap.

The settings block fixes minimumFetchIntervalInSeconds at 3600, and fetchRemoteConfig takes no arguments and always goes through fetchAndActivate, which honours that interval. Within an hour of a successful fetch, the library answers from its cache. That is right for a routine fetch, but it leaves no way to say that this particular call needs what the server holds now, for instance when checking a value that has just been published, or behind a manual refresh action.

The interval itself is not the mistake, so I don't want to lower it. Dropping 3600 to a small number would make every fetch hit the network more often and use up the service's request allowance for the sake of a few calls. Rewriting the settings just before a forced fetch and restoring them afterwards is worse: they are applied asynchronously and shared by the whole process, so another fetch could run under the wrong interval. The library already has a fetch that takes an interval for a single call, and passing 0 there skips the cache for that request only. So a boolean option on fetchRemoteConfig, false by default, fits best.

fetchAndActivate has no variant with an interval, so the forced path has to chain activate after the fetch itself. onSuccessTask does this and yields the same kind of task, a Boolean result that says whether new values became active. The existing completion listener can therefore serve both paths. If the forced fetch fails, activate never runs and the combined task fails, so the remark that nothing is applied on failure holds there too. If the server has nothing new, activate completes with false, but the task still succeeds, just as with fetchAndActivate.

Take a successful fetch at 10:00 and another call at 10:20. At present fetchRemoteConfig() at 10:20 is served from cache, and it still will be, since the default takes the old path. With the option set to true, the 10:20 call goes to the server and activates whatever it returns. At 11:30, with no fetch in between, both forms go to the network. An interval of 0 does not lift the limits the service places on frequent requests, so a forced call can still be refused. That arrives as an ordinary failure, and the function's comment should warn against using the option for routine calls.

For compatibility, the default argument keeps Kotlin calls without arguments compiling, and JvmOverloads keeps the no-argument method for any Java caller. The comment above the 3600 setting claims that any fetch inside the hour comes from cache, which stops being true, so it needs rewording. A test with a mocked remote config should pin three things: the plain call uses fetchAndActivate and never the interval fetch; the forced call passes 0 and activates only after the fetch succeeds; and a failed forced fetch never reaches activate.

@@ -24,8 +24,9 @@
         Log.d(TAG, "FirebaseRepository init")
         //配置参数
         val configSettings = remoteConfigSettings {
-            // With 3600 seconds, a fetch made within an hour of the last successful one is served
-            // from cached values instead of the network.
+            // With 3600 seconds, a default fetch made within an hour of the last successful one is
+            // served from cached values instead of the network. Only a forced refresh, which passes
+            // its own interval to the fetch, goes past this limit.
             minimumFetchIntervalInSeconds = 3600//单位：秒
         }
         //初始化
@@ -34,10 +35,22 @@
 
     /**
      * 拉取远程配置
+     *
+     * @param forceRefresh 为 true 时忽略最小拉取间隔，直接向服务器请求最新配置；
+     * 默认为 false，沿用 init 中设置的间隔。频繁强制刷新可能被服务端限流，常规拉取请使用默认值
      */
-    fun fetchRemoteConfig() {
+    @JvmOverloads
+    fun fetchRemoteConfig(forceRefresh: Boolean = false) {
+        val remoteConfig = Firebase.remoteConfig
         //发起远程请求数据
-        val task =  Firebase.remoteConfig.fetchAndActivate()
+        val task = if (forceRefresh) {
+            // An interval of 0 skips the cache for this request only; the configured interval
+            // still applies to every other fetch. fetchAndActivate takes no interval, so the
+            // fetched values are activated here once the fetch has succeeded.
+            remoteConfig.fetch(0).onSuccessTask { remoteConfig.activate() }
+        } else {
+            remoteConfig.fetchAndActivate()
+        }
         // On failure nothing is applied, so AppSettings keeps whatever values it held before.
         task.addOnCompleteListener {
             //连接成功，应用到app数据
